A link whose deepLink path is missing, or is a path the app does not know, opens no destination today, even when its shareParams clearly describe an article, a ticket, a game or a profile. If the link carries nothing else, it is dropped altogether. Such links should lead to the content that their shareParams describe. Links with a known path must keep their current result, including when the shareParams do not fit that path. A full app URI must still be followed only when the path has the app's scheme prefix. Otherwise users tap a valid share and end up nowhere.

toDynamicLink chooses the destination from the deepLink string first and looks at shareParams only inside the branch for that string. The whole mapping sits in a deepLink?.let block, so a null path skips it and deepLinkData is null. A path that matches no branch reaches the else branch. Unless it starts with "superscore", that branch also ends in null.

The cause is that the path is treated as the only evidence of what a link points to. In most cases that is more than the code needs. ArticleShareParams carries an articleId, GameShareParams carries a gameId, and the ticket and user params carry enough to build their data. Once the type of shareParams is known, the path adds nothing for these cases except a second name for the same destination.

The loss is visible in the function's contract. The KDoc says the result is null when the link has no deep link, UTM, RAF, referral or promo code data. A link that has only shareParams and an unfamiliar path therefore counts as empty, although it names a concrete piece of content. An older app version that meets a newly introduced path is probably the most common way to get there.

I want one function that turns typed share params into a destination, and I want both routes to use it. The branches for articles, tickets, profiles, videos, league invites and games narrow shareParams to the type they expect and pass the result on. The else branch passes shareParams without narrowing. Each of these conversions then stands in one place, and the two routes cannot drift apart in how they build an article or a game.

The shortest alternative is to put an elvis operator after the existing mapping and fall back whenever it gives null. I reject that because null has two meanings there. It can mean that the path is unknown, but it can also mean that a known path came with share params of the wrong type. With the elvis operator, "web_view_articles" together with ticket params would open a ticket, which contradicts what the link says. Falling back only from the else branch keeps the two meanings separate.

A missing path has to reach that else branch as well. I use deepLink.orEmpty(), so null becomes an empty string, which equals none of the known paths and does not start with "superscore". This also avoids a separate null check before the when. A blank path already reaches the else branch today and gets the same treatment as any other unknown path.

Take a link with a null deepLink and ArticleShareParams whose articleId is 42, and nothing else. Under the present lines the let block never runs, deepLinkData is null, and the link yields null as the KDoc describes. Under the new lines the path is "", the else branch passes the params on, and deepLinkData is ArticleDeepLinkData with id 42, so a DynamicLink is built. With the path "article_v2" the outcome is the same before and after, except that today the null comes from the else branch.

Now take "web_view_articles" with TicketShareParams. Today the safe cast to ArticleShareParams gives null, so there is no destination. Under the new lines the same safe cast gives null, and the shared function maps null to null. The result is unchanged, and that is what I want for a link that contradicts itself.

UriSchemeShareParams needs care because it holds a whole deep link and not the id of some content. At present that URI is parsed only when the path starts with "superscore". I keep that rule and let the shared function return null for this type, so an unknown path does not become a new way to follow an arbitrary URI. RafShareParams also gives null there, because it describes a sender and not a screen to open.

ticketDeepLinkData is the one builder in the way. It accepts any ShareParams, casts inside, and returns a nullable result, while userProfileDeepLinkData takes its own params type and always returns data. Since the caller has now narrowed the type already, I make the ticket builder follow the same shape. The fields, the default of true for isMine, the two isSelfTicketShare calls and the SHARED source type all stay as they are, and only the cast moves out.

The shared function is an exhaustive when over the share params types, with a branch for null. I prefer that to an else branch because a new share params type then forces a decision about its destination at compile time. The types without a destination are written out with null, so a reader can tell that they were considered.

Callers see one difference. Some links that yield null now yield a DynamicLink, and links that already carry UTM, referral or promo code data alongside an unknown path gain deepLinkData. It still has to be checked how the consumer ranks a deep link against a referral when both are present. That combination already occurs for known paths, so it is probably handled. It is also worth checking that the code that parses the link chooses the type of shareParams without depending on the path, because the gain for unknown paths rests on that.

Tests should pin the fallback for a null path, an empty path and an unknown path, with at least article, ticket and profile params. They should also pin the cases that must not change: a known path such as "web_view_articles" with mismatched params gives no destination, UriSchemeShareParams under an unknown path gives none, and the same params under a path starting with "superscore" are still parsed. A link with an unknown path, no shareParams and nothing else must still yield null.

A ticket test is useful for the reshaped builder. It should compare a ticket reached through "ticket_share" with the same params under a null path and expect equal fields, with sourceType SHARED in both. That covers both the moved cast and the claim that the two routes build the same thing. The comments at the top of the file and on toDynamicLink also have to mention the fallback, because neither currently says what a missing or unknown path leads to.

@@ -1,10 +1,12 @@
 /*
  * Turns AppsFlyer OneLink data into the app's DynamicLink model. toDynamicLink maps the deepLink
- * path string and the typed shareParams to a DeepLinkData. Alongside that it builds UTM, RAF and
+ * path string and the typed shareParams to a DeepLinkData. When the path is missing or unknown,
+ * the type of shareParams alone picks the destination. Alongside that it builds UTM, RAF and
  * referral parts, then gates the DynamicLinkFactory call on whether any part or a promo code is
- * present. Private helpers build the ticket, user-profile and referral payloads. Encrypted user
- * ids are decrypted with AesCipherUtil at each place they are used, so one id may be decrypted
- * several times per link.
+ * present. Private helpers build the destination for typed shareParams, with the ticket and
+ * user-profile data in helpers of their own, and the referral payload. Encrypted user ids are
+ * decrypted with AesCipherUtil at each place they are used, so one id may be decrypted several
+ * times per link.
  */
 package com.norrivia.link.appsflyer
 
@@ -52,21 +54,22 @@
 
 /**
  * Builds a [DynamicLink] from the OneLink data, or returns null when the link carries
- * no deep link, UTM, RAF, referral or promo code data.
+ * no deep link, UTM, RAF, referral or promo code data. A link whose deepLink path is missing or
+ * unknown still gets deep link data when its shareParams describe a destination.
  */
 fun AppsFlyerOneLink.toDynamicLink(): DynamicLink? {
-    val deepLinkData: DeepLinkData? = deepLink?.let { nonNullDeepLink ->
-        when (nonNullDeepLink) {
+    // A missing path becomes an empty string, which matches no known path and so ends up in the
+    // else branch together with the unknown ones.
+    val deepLinkData: DeepLinkData? = deepLink.orEmpty().let { path ->
+        when (path) {
             "ticket_share", "social_ticket_share" -> {
                 // Both ticket paths produce identical data; shareParams of any other type gives
                 // null here.
-                ticketDeepLinkData(shareParams)
+                shareParamsDeepLinkData(shareParams as? ShareParams.TicketShareParams)
             }
 
             "web_view_articles" -> {
-                (shareParams as? ShareParams.ArticleShareParams)?.let { articleShareParams ->
-                    ArticleDeepLinkData(id = articleShareParams.articleId)
-                }
+                shareParamsDeepLinkData(shareParams as? ShareParams.ArticleShareParams)
             }
 
             "supersocial_profile_leaderboard" -> {
@@ -84,9 +87,7 @@
             }
 
             "social_profile_share" -> {
-                (shareParams as? ShareParams.UserShareParams)?.let { userShareParams ->
-                    userProfileDeepLinkData(userShareParams)
-                }
+                shareParamsDeepLinkData(shareParams as? ShareParams.UserShareParams)
             }
 
             "social_analysis_share" -> {
@@ -100,33 +101,28 @@
             }
 
             "social_video_share" -> {
-                (shareParams as? ShareParams.VideoShareParams)?.let { videoShareParams ->
-                    VideoDeepLinkData(videoShareParams.videoId)
-                }
+                shareParamsDeepLinkData(shareParams as? ShareParams.VideoShareParams)
             }
 
             "super_prono.liga_invite" -> {
-                (shareParams as? ShareParams.PelbeNexShareParams)?.let { pelbeNexShareParams ->
-                    PelbeNexDeepLinkData(pelbeNexShareParams.leagueCode)
-                }
+                shareParamsDeepLinkData(shareParams as? ShareParams.PelbeNexShareParams)
             }
 
             "game_share" -> {
-                (shareParams as? ShareParams.GameShareParams)?.let { gameShareParams ->
-                    GameDeepLinkData(gameId = gameShareParams.gameId)
-                }
+                shareParamsDeepLinkData(shareParams as? ShareParams.GameShareParams)
             }
 
             else -> {
                 // Paths with the app's URI scheme prefix carry a full deep link to parse
-                if (nonNullDeepLink.startsWith("superscore")) {
+                if (path.startsWith("superscore")) {
                     (shareParams as? ShareParams.UriSchemeShareParams)?.let { uriSchemeShareParams ->
                         DeepLinkParser.parseDeepLink(uriSchemeShareParams.uriScheme)
                     }
                 } else {
-                    // An unknown path without the scheme prefix gives no deep link data, yet UTM,
-                    // RAF, referral or promo code data can still make the link.
-                    null
+                    // A missing or unknown path does not name a destination, so the type of
+                    // shareParams picks it. If that gives null too, UTM, RAF, referral or promo
+                    // code data can still make the link.
+                    shareParamsDeepLinkData(shareParams)
                 }
             }
         }
@@ -197,34 +193,32 @@
  * isMine defaults to true when isTicketOwner is null. isSelfTicketShare is evaluated twice, once
  * per flag, and each call decrypts both ids again.
  */
-private fun ticketDeepLinkData(shareParams: ShareParams?): TicketDeepLinkData? =
-    (shareParams as? ShareParams.TicketShareParams)?.let { ticketShareParams ->
-        TicketDeepLinkData(
-            path = TicketDeepLinkData.Path.TICKET,
-            ticketId = ticketShareParams.ticketId,
-            sourceUser = UserDeepLinkData(
-                path = UserDeepLinkData.Path.USER,
-                id = ticketShareParams.userIdEncrypted?.let { AesCipherUtil.decrypt(it) },
-                name = ticketShareParams.userName,
-                avatar = ticketShareParams.userPhotoUrl,
-                offsetToCurrentUser = ticketShareParams.isSelfTicketShare(),
-                referrerId = ticketShareParams.referrerUserIdEncrypted?.let {
-                    // Decrypted separately from the referrer id inside isSelfTicketShare; both
-                    // calls read the same encrypted value.
-                    AesCipherUtil.decrypt(
-                        it
-                    )
-                },
-                referrerName = ticketShareParams.referrerUserName,
-                referrerAvatar = ticketShareParams.referrerUserPhotoUrl
-            ),
-            isMine = ticketShareParams.isTicketOwner ?: true,
-            sourceUserIsCurrentUser = ticketShareParams.isSelfTicketShare(),
-        ).apply {
-            // sourceType is assigned after construction, so every ticket built here is marked
-            // SHARED, whatever path led to it.
-            sourceType = TicketDeepLinkData.SourceType.SHARED
-        }
+private fun ticketDeepLinkData(
+    ticketShareParams: ShareParams.TicketShareParams
+): TicketDeepLinkData =
+    TicketDeepLinkData(
+        path = TicketDeepLinkData.Path.TICKET,
+        ticketId = ticketShareParams.ticketId,
+        sourceUser = UserDeepLinkData(
+            path = UserDeepLinkData.Path.USER,
+            id = ticketShareParams.userIdEncrypted?.let { AesCipherUtil.decrypt(it) },
+            name = ticketShareParams.userName,
+            avatar = ticketShareParams.userPhotoUrl,
+            offsetToCurrentUser = ticketShareParams.isSelfTicketShare(),
+            referrerId = ticketShareParams.referrerUserIdEncrypted?.let {
+                // Decrypted separately from the referrer id inside isSelfTicketShare; both
+                // calls read the same encrypted value.
+                AesCipherUtil.decrypt(it)
+            },
+            referrerName = ticketShareParams.referrerUserName,
+            referrerAvatar = ticketShareParams.referrerUserPhotoUrl
+        ),
+        isMine = ticketShareParams.isTicketOwner ?: true,
+        sourceUserIsCurrentUser = ticketShareParams.isSelfTicketShare(),
+    ).apply {
+        // sourceType is assigned after construction, so every ticket built here is marked
+        // SHARED, whatever path led to it.
+        sourceType = TicketDeepLinkData.SourceType.SHARED
     }
 
 /**
@@ -251,6 +245,55 @@
     )
 
 /**
+ * Picks the destination from the type of shareParams alone. A branch of toDynamicLink for a known
+ * path passes only the type that belongs to that path, so any other type arrives here as null and
+ * gives null. For a missing or unknown path shareParams arrive as they are.
+ */
+private fun shareParamsDeepLinkData(shareParams: ShareParams?): DeepLinkData? =
+    when (shareParams) {
+        is ShareParams.AnalysisShareParams -> {
+            AnalysisDeepLinkData(shareParams.analysisId)
+        }
+
+        is ShareParams.ArticleShareParams -> {
+            ArticleDeepLinkData(id = shareParams.articleId)
+        }
+
+        is ShareParams.CommunityShareParams -> {
+            CommunityDeepLinkData(shareParams.communityId)
+        }
+
+        is ShareParams.GameShareParams -> {
+            GameDeepLinkData(gameId = shareParams.gameId)
+        }
+
+        is ShareParams.PelbeNexShareParams -> {
+            PelbeNexDeepLinkData(shareParams.leagueCode)
+        }
+
+        is ShareParams.TicketShareParams -> {
+            ticketDeepLinkData(shareParams)
+        }
+
+        is ShareParams.UserShareParams -> {
+            userProfileDeepLinkData(shareParams)
+        }
+
+        is ShareParams.VideoShareParams -> {
+            VideoDeepLinkData(shareParams.videoId)
+        }
+
+        // A full deep link is followed only when the path has the app's URI scheme prefix, which
+        // toDynamicLink checks itself.
+        is ShareParams.UriSchemeShareParams -> null
+
+        // Raf params describe the sender, not a screen to open; they end up in RafData.
+        is ShareParams.RafShareParams -> null
+
+        null -> null
+    }
+
+/**
  * Game, PelbeNex and UriScheme params give no referral payload. Analysis, Profile, Video and Raf
  * give one only when the user id decrypts to non-null. Ticket keeps a possibly null user id, while
  * Article and Community need no user at all.
